The playlist group listings always send everything they find. A client that wants one screenful of groups by type, sub-groups, a user's groups (with or without an organization) or an organization's users must download and cut down the whole list itself.

Let these five GET endpoints accept optional `startIndex` (zero-based) and `pageSize` query parameters and return only that part, with the count still covering the full list. A start past the end gives an empty list. A negative start or a page size below 1 is refused with the existing invalid-request error. Requests without either parameter, and search by name, stay unchanged.

The list handlers all end the same way. They take the list that `v2PlaylistGroupService` returns, hand it whole to `RestAPIUtil.successResponseBodyBuilder` and give the list's own size as the last argument. Nothing in their signatures lets a client ask for less, so the size of the answer depends only on how many groups or users exist. For a web view that shows a limited number of rows, most of that body is wasted.

The builder already has room for the missing information. Between the list and the count it takes two further arguments, which `listDefaultGroup` fills with 0 and 0 and the sub-group, user and organization handlers fill with null and null. Their names are not stated in these lines, but given their place before a total they are probably a start index and a page size. That fits what I want to report, and it should be confirmed against the builder before merging.

I considered passing the two values down to the service so that the data layer fetches only the requested rows. That would be cheaper on the server, but the service methods called here take no such arguments, so it means changing the service contract and probably the queries behind it. Cutting the list in the controller gives clients the smaller response now and leaves the service alone. The limit is plain: the full list is still loaded for every page, so this saves transfer and client work, not lookup time.

The slicing belongs in one place. Five handlers need the same arithmetic, the same argument check and the same wrapping, and five copies would soon drift apart. I therefore put it in a private generic method, `listResponse`, which takes the complete list, the two optional values and the value to pass for the middle arguments when no paging is requested. Each handler keeps its own service call and ends by returning what that method builds.

That last parameter looks a little odd, but it protects existing clients. The default group listing sends 0 in both middle positions and the others send null, and either may well show up in the JSON. Unifying them would be tidier, yet it would alter responses for callers who never asked for paging. So `listDefaultGroup` passes 0, the other four pass null, and a request without `startIndex` and `pageSize` leads to exactly the builder arguments it leads to today.

Take five sub-groups and a request with `startIndex=3` and `pageSize=4`. Under the present lines the handler binds only `groupId`, so both query values have no effect and the builder gets all five elements with null, null and 5. Under the new lines the slice begins at 3, its length is the smaller of 4 and the 2 elements left, and the builder gets the last two elements with 3, 4 and 5. The client sees both its page and the real total.

For the default listing, take three groups and `pageSize=2` with no start. Today the result is all three groups with 0, 0 and 3. With the new code the start falls back to 0, the first two groups go out, and the arguments are 0, 2 and 3. If the client drops `pageSize` again, it gets the three groups with 0, 0 and 3, as now.

A start beyond the end deserves a deliberate answer. A list can shrink between two page requests, for instance when somebody deletes groups while another user is scrolling, so `startIndex=8` on five elements is not really a client error. The start is capped at the total before slicing, which gives an empty list with a count of 5, and the client can tell from the count that it has run past the end. An empty list from the service follows the same route and yields an empty page with a count of 0.

When only `startIndex` is sent, the page size falls back to the total, so the client receives everything from that position onward. That seems more useful than demanding both parameters together. I compute the end as the start plus the smaller of the page size and the remaining elements, rather than adding the two request values first. A very large `pageSize` therefore cannot overflow the integer sum and turn into a negative bound for `subList`.

Negative starts and page sizes below 1 have no sensible meaning, and a negative start would otherwise surface as an index exception from `subList`. I throw `RestServiceException` with `RestExceptionCode.BAD_REQUEST_REQUESTBODY_INVALID`. The code's name speaks of a request body while these are query values, so its message is probably not a perfect fit. It is still better than guessing at another constant or introducing a new error code just for this. A `pageSize` of 0 is refused too, because silently returning nothing would hide a client bug. Because the check sits in the shared method, a bad value is refused only after the service lookup; I accept one wasted call for having a single check.

Paging by position only works if the service returns elements in the same order on each call. The controller neither sorts nor should start to, since that would change the order clients see today. The order probably comes from the queries underneath and ought to be checked; if it is not stable, two consecutive pages could repeat or miss an element.

Search by name stays out of scope. It is a separate kind of lookup whose matches may come with related parent groups, and cutting such a result by position could separate entries that belong together. Its handler still passes 0, 0 and the list size. Its comment, however, compares those zeros with `listDefaultGroup`, and that comparison now holds only when the default listing is called without paging, so I qualify it. The overview at the top of the file also needs to mention the two parameters.

At the HTTP level this is purely additive, because both parameters are declared with `required = false`. The Java signatures of five handlers do grow by two arguments, including both `userGroupList` overloads, which remain distinguishable by their `Long`. Handlers are called by Spring rather than by other classes, so that is probably harmless, though a unit test that calls a handler directly would need the extra arguments.

Tests should first pin the unpaged case for each endpoint: the whole list, the list size as count, and 0 or null in the middle as today. After that come a page from the middle, a last page shorter than `pageSize`, a start past the end, each parameter on its own, and a `pageSize` of `Integer.MAX_VALUE` with a start above 0. The refusals need `startIndex=-1` and `pageSize=0`. One test should also confirm that the count on a short page is the full size and not the number of elements sent, since that is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * whether playlists can be moved. Each handler takes its path, query or body values and hands them
  * to the injected V2PlaylistGroupService. It wraps what comes back with
  * RestAPIUtil.successResponseBodyBuilder and returns it in a ResponseEntity. List endpoints pass
- * the list size as the count argument. Delete, rename and check-move change the HTTP status to 400
+ * the list size as the count argument. All of them except the search by name also accept optional
+ * startIndex and pageSize query parameters and then return only that part of the list, while the
+ * count still covers the whole list. Delete, rename and check-move change the HTTP status to 400
  * and set the body status to "Fail" when the service reports failure. The controller keeps no
  * state of its own apart from the logger and the service reference, which every handler shares.
  */
@@ -103,20 +105,51 @@
             @RequestParam("groupType") String groupType,
             @RequestParam(value = "deviceType", required = false) String deviceType,
             @RequestParam(value = "deviceTypeVersion", required = false) String deviceTypeVersion,
-            @RequestParam(value = "playlistTypes", required = false) String playlistTypes) throws Exception {
+            @RequestParam(value = "playlistTypes", required = false) String playlistTypes,
+            @RequestParam(value = "startIndex", required = false) Integer startIndex,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize) throws Exception {
         // The message is logged before the service call, so the entry appears even when the lookup
         // then throws.
         this.logger.info("[REST_v2.0][PLAYLIST][listDefaultGroup] Get list of groups by group type. ");
-        // The three optional parameters reach the service as null when the client omits them; only
+        // The three optional filters reach the service as null when the client omits them; only
         // groupType is mandatory, and Spring rejects a request without it before this method runs.
         List<V2PlaylistGroupResource> result = this.v2PlaylistGroupService.listDefaultGroup(groupType, deviceType, deviceTypeVersion, playlistTypes);
-        // The last argument is the list size, so a service result of 3 groups is passed as
-        // (result, 0, 0, 3). This handler passes 0 for the middle arguments, where the other list
-        // endpoints pass null. The list must not be null, or size() throws.
-        ResponseBody<List<V2PlaylistGroupResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(result, 0, 0, result.size());
-        // Always 200 here; failures surface only as exceptions thrown by the service or the
-        // builder.
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        // Without paging, a service result of 3 groups is passed on as (result, 0, 0, 3). This
+        // handler uses 0 for the middle arguments, where the other paged endpoints use null.
+        return this.listResponse(result, startIndex, pageSize, 0);
+    }
+
+    /**
+     * Builds the 200 response of a list endpoint, reduced to one page when the client asks for it.
+     *
+     * @param list complete list returned by the service; must not be null
+     * @param startIndex zero-based index of the first element to return, null for the beginning
+     * @param pageSize largest number of elements to return, null for all remaining elements
+     * @param unpagedValue value of both middle builder arguments when no paging is requested
+     * @return response with the requested elements and the size of the complete list as count
+     * @throws RestServiceException when startIndex is negative or pageSize is less than 1
+     */
+    private <T> ResponseEntity<ResponseBody<List<T>>> listResponse(
+            List<T> list, Integer startIndex, Integer pageSize, Integer unpagedValue
+    ) throws RestServiceException {
+        int totalCount = list.size();
+        if (startIndex == null && pageSize == null) {
+            ResponseBody<List<T>> fullBody = RestAPIUtil.successResponseBodyBuilder(list, unpagedValue, unpagedValue, totalCount);
+            return new ResponseEntity<>(fullBody, HttpStatus.OK);
+        }
+
+        if ((startIndex != null && startIndex < 0) || (pageSize != null && pageSize < 1)) {
+            throw new RestServiceException(RestExceptionCode.BAD_REQUEST_REQUESTBODY_INVALID);
+        }
+
+        int first = startIndex == null ? 0 : startIndex;
+        int size = pageSize == null ? totalCount : pageSize;
+        // A start past the end gives an empty page. The size is capped before it is added, so a
+        // very large pageSize cannot overflow.
+        int from = Math.min(first, totalCount);
+        int to = from + Math.min(size, totalCount - from);
+        ResponseBody<List<T>> pageBody = RestAPIUtil.successResponseBodyBuilder(list.subList(from, to), first, size, totalCount);
+        return new ResponseEntity<>(pageBody, HttpStatus.OK);
     }
 
     /**
@@ -361,16 +394,16 @@
     @GetMapping(value = "/groups/{groupId}/sub-groups"
             , produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<List<V2PlaylistGroupResource>>> listChildGroup(
-            @PathVariable String groupId
+            @PathVariable String groupId,
+            @RequestParam(value = "startIndex", required = false) Integer startIndex,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize
     ) throws Exception {
         // Only the direct children of groupId are returned, per the endpoint's contract; deeper
         // levels need further calls with each child's id.
         List<V2PlaylistGroupResource> resource = this.v2PlaylistGroupService.listChildGroup(groupId);
-        // null is passed for the two middle arguments and the list size as the count, so 4
-        // sub-groups give (resource, null, null, 4). The list must be non-null for size() to work.
-        ResponseBody<List<V2PlaylistGroupResource>> responsebody = RestAPIUtil.successResponseBodyBuilder(resource, null, null, resource.size());
-        // Always 200, even for an empty list.
-        return new ResponseEntity<>(responsebody, HttpStatus.OK);
+        // Without paging, 4 sub-groups are passed on as (resource, null, null, 4). An empty list
+        // is still answered with 200.
+        return this.listResponse(resource, startIndex, pageSize, null);
     }
 
     /**
@@ -398,18 +431,17 @@
     @GetMapping(value = "/users/{userId}/groups"
             , produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<List<V2PlaylistGroupResource>>> userGroupList(
-            @PathVariable String userId
+            @PathVariable String userId,
+            @RequestParam(value = "startIndex", required = false) Integer startIndex,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize
     ) throws Exception {
         // This overload passes null as the organization, so the service is asked for the user's
         // groups without an organization id. The sibling handler with the /groups/{organizationId}
         // path supplies one.
         List<V2PlaylistGroupResource> resource = this.v2PlaylistGroupService.userGroupList(userId, null);
-        // The count argument is the size of the returned list, so an empty result is sent as 0
-        // with status 200.
-        ResponseBody<List<V2PlaylistGroupResource>> responsebody = RestAPIUtil.successResponseBodyBuilder(resource, null, null, resource.size());
-        // Always 200 here; the documented 404 for a missing list can only come from the service
-        // throwing.
-        return new ResponseEntity<>(responsebody, HttpStatus.OK);
+        // An empty result is sent with count 0 and status 200; the documented 404 for a missing
+        // list can only come from the service throwing.
+        return this.listResponse(resource, startIndex, pageSize, null);
     }
 
     /**
@@ -444,16 +476,15 @@
     @GetMapping(value = "/users/{userId}/groups/{organizationId}"
             , produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<List<V2PlaylistGroupResource>>> userGroupList(
-            @PathVariable String userId, @PathVariable(value = "organizationId") Long organizationId
+            @PathVariable String userId, @PathVariable(value = "organizationId") Long organizationId,
+            @RequestParam(value = "startIndex", required = false) Integer startIndex,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize
     ) throws Exception {
         // Same service method as the path without an organization, but with the bound Long; a
         // non-numeric organizationId segment fails conversion before this method is entered.
         List<V2PlaylistGroupResource> resource = this.v2PlaylistGroupService.userGroupList(userId, organizationId);
-        // The count argument is the list size, and null is passed for the middle arguments,
-        // matching the other overload.
-        ResponseBody<List<V2PlaylistGroupResource>> responsebody = RestAPIUtil.successResponseBodyBuilder(resource, null, null, resource.size());
-        // Always 200 here; errors reach the client only through exceptions.
-        return new ResponseEntity<>(responsebody, HttpStatus.OK);
+        // Paging and the null middle arguments match the other overload.
+        return this.listResponse(resource, startIndex, pageSize, null);
     }
 
     /**
@@ -479,16 +510,16 @@
     @GetMapping(value = "/organizations/{organizationId}/users"
             , produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<ResponseBody<List<V2PlaylistGroupResource>>> orgUserList(
-            @PathVariable String organizationId
+            @PathVariable String organizationId,
+            @RequestParam(value = "startIndex", required = false) Integer startIndex,
+            @RequestParam(value = "pageSize", required = false) Integer pageSize
     ) throws Exception {
         // organizationId is passed on as the raw path string, unlike the Long used by the
         // userGroupList overload, so any parsing or validation is left to the service.
         List<V2PlaylistGroupResource> resource = this.v2PlaylistGroupService.orgUserList(organizationId);
-        // The count argument is the number of users returned; the elements are still typed as
-        // V2PlaylistGroupResource.
-        ResponseBody<List<V2PlaylistGroupResource>> responsebody = RestAPIUtil.successResponseBodyBuilder(resource, null, null, resource.size());
-        // Always 200, even when the organization has no users.
-        return new ResponseEntity<>(responsebody, HttpStatus.OK);
+        // The count is the number of all users found, whatever the page; the elements are still
+        // typed as V2PlaylistGroupResource.
+        return this.listResponse(resource, startIndex, pageSize, null);
     }
 
     /**
@@ -519,8 +550,8 @@
         // searchText is optional and reaches the service as null when omitted; how null or empty
         // text matches groups is decided in the service.
         List<V2SearchGroup> list = this.v2PlaylistGroupService.getPlayListGroupBySearchText(searchText);
-        // Like listDefaultGroup, 0 is passed for the middle arguments and the list size as the
-        // count, so 2 matches give (list, 0, 0, 2).
+        // Like listDefaultGroup without paging, 0 is passed for the middle arguments and the list
+        // size as the count, so 2 matches give (list, 0, 0, 2).
         ResponseBody<List<V2SearchGroup>> responseBody = RestAPIUtil.successResponseBodyBuilder(list, 0, 0, list.size());
         // Always 200, including when nothing matches.
         return new ResponseEntity<>(responseBody, HttpStatus.OK);
